The peer-to-peer group lookups, by peer uri and by conversation id, only ever return one group. When the server answers with several items, every item after the first is silently dropped, and a caller cannot find out that more existed or look at them. Callers that need the full answer, for example to choose between several matching groups or to spot an unexpected duplicate, have no way to get it today. Please offer both lookups in a form that returns every group the server sends, in order. The existing single-group lookups must keep working exactly as they do now.

Both public lookups build a URL on the core address under /group_p2p. One takes ?to_uri= and the peer uri, the other ?convid= and the conversation id, and both append agent_to_user=true. Each hands that URL to the private getP2PEntityGroup. That method GETs a P2PEntityGroupInfo, reads getMembers(), and returns infos.get(0) when the list is non-null and non-empty, or null otherwise. Its own comment admits that every item after the first is dropped. The data is already in memory after the request, but no caller can reach it.

The cause is that fetching and picking the first item are fused into one private method. The fix is to split them. The fetch becomes getP2PEntityGroups(url), which returns every member. A small private firstGroup picks the first item or null. Each lookup then comes in two forms: getP2PEntityGroupsByUri and getP2PEntityGroupsByConversation return the list, and the existing getP2PEntityGroupByUri and getP2PEntityGroupByConversation become one-liners that call firstGroup on the list form. The request and URL building then exist only once per kind of lookup, and the single-result methods cannot drift from the list ones.

I considered a boolean parameter on the existing methods instead. That would change signatures that code elsewhere in the SDK probably calls, and the return type would have to depend on a flag, which Java cannot express cleanly. Separate plural methods keep every current call compiling and returning the same thing.

The uri lookup has timing in a finally block that warns when the request took 1000 ms or more, logging the full URL. I move that block into the list form, getP2PEntityGroupsByUri, because that is where the request now happens. The single-result form delegates to it, so it still gets the same warning with the same text, and an exception still propagates through the finally unchanged. The conversation lookup had no timing, and its list form has none either. Its comment keeps saying so, since adding timing there is a separate concern.

For absent data the list form returns an empty list, never null. A null body, a null members list and an empty members list all give a fresh empty ArrayList. When members are present, I return a new ArrayList copied from them, so a caller that modifies the result cannot disturb the P2PEntityGroupInfo the proxy deserialised. Always returning a mutable ArrayList, including when empty, avoids surprising a caller that appends to the result, and it needs only one new import, java.util.ArrayList. firstGroup returns null when the list is empty and groups.get(0) otherwise. If the server ever sends a null element first, get(0) returns that null, exactly as infos.get(0) did before.

Two examples. Suppose uri u1 gets a body whose members are [A, B]. Today getP2PEntityGroupByUri("u1") returns A and B is lost. Afterwards it still returns A, while getP2PEntityGroupsByUri("u1") returns a list holding A then B. Now suppose convid c1 gets a body with an empty members list. Today getP2PEntityGroupByConversation("c1") returns null. Afterwards it still returns null, and getP2PEntityGroupsByConversation("c1") returns an empty list. Both forms request the same URL, C/group_p2p?convid=c1&agent_to_user=true.

The other changes follow from that split. The private method changes name and return type, and its comment must now describe an empty list instead of null. The uri method's comment currently describes the timing, so that text moves to the list form, and the single form says it is timed the same way. The conversation method's comment gains the first-or-null wording. The local variable in the timed body becomes a List named groups, and its return line follows. The IMCoreApiCom code elsewhere in the package only shares the TAG string "P2PEntityGroupCom" and does not depend on the renamed private method. The class name, the public single-result signatures and the URL constants all stay as they are.

A test with a stubbed proxy should cover four things. First, a multi-member body gives the full list in order from both list forms, while the single forms still return the first member. Second, a null body, null members and empty members each give an empty, non-null list from the list forms and null from the single forms. Third, modifying the returned list does not change the members of the deserialised info. Fourth, a ProxyException thrown by the proxy still reaches callers of all four public methods.

@@ -13,6 +13,7 @@
 import com.nd.sdp.android.proxylayer.logProxy.LogProxy;
 import com.nd.sdp.imapp.fix.Hack;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** @deprecated */
@@ -29,18 +30,28 @@
     }
 
     /**
-     * Uri u1 gives C/group_p2p?to_uri=u1&agent_to_user=true, where C is the core URL. The finally
+     * Uri u1 gives C/group_p2p?to_uri=u1&agent_to_user=true, where C is the core URL. Returns the
+     * first group the server reports, or null when it reports none. The request is timed as in
+     * getP2PEntityGroupsByUri.
+     */
+    public static P2PEntityGroup getP2PEntityGroupByUri(String uri) throws ProxyException {
+        return firstGroup(getP2PEntityGroupsByUri(uri));
+    }
+
+    /**
+     * Same request as getP2PEntityGroupByUri, but keeps every item in the order the server sent
+     * them, and returns an empty list instead of null when none come back. The finally
      * block times the request whether it returns or throws, and logs a warning with the full URL
      * when it took 1000 ms or more. The exception still propagates.
      */
-    public static P2PEntityGroup getP2PEntityGroupByUri(String uri) throws ProxyException {
+    public static List<P2PEntityGroup> getP2PEntityGroupsByUri(String uri) throws ProxyException {
         long begin = System.currentTimeMillis();
         String entityGroupUrl = CoreUrlConfig.getCoreUrl();
         String url = entityGroupUrl + GET_P2P_GROUP_INFO + BY_URI + uri + "&agent_to_user=true";
 
-        P2PEntityGroup group;
+        List<P2PEntityGroup> groups;
         try {
-            group = getP2PEntityGroup(url);
+            groups = getP2PEntityGroups(url);
         } finally {
             // warn about slow requests
             long time = System.currentTimeMillis() - begin;
@@ -49,36 +60,50 @@
             }
         }
 
-        return group;
+        return groups;
     }
 
     /**
-     * Builds C/group_p2p?convid=Cid&agent_to_user=true. Unlike the by-uri lookup, it does no
-     * timing.
+     * Builds C/group_p2p?convid=Cid&agent_to_user=true and returns the first group, or null when
+     * there is none. Unlike the by-uri lookup, it does no timing.
      */
     public static P2PEntityGroup getP2PEntityGroupByConversation(String Cid) throws ProxyException {
+        return firstGroup(getP2PEntityGroupsByConversation(Cid));
+    }
+
+    /**
+     * Same request as getP2PEntityGroupByConversation, but keeps every item in the order the
+     * server sent them, and returns an empty list instead of null when none come back.
+     */
+    public static List<P2PEntityGroup> getP2PEntityGroupsByConversation(String Cid) throws ProxyException {
         String entityGroupUrl = CoreUrlConfig.getCoreUrl();
         String url = entityGroupUrl + GET_P2P_GROUP_INFO + BY_CONVERSATION_ID + Cid + "&agent_to_user=true";
 
-        return getP2PEntityGroup(url);
+        return getP2PEntityGroups(url);
     }
 
 
     /**
-     * Returns null when the body, its items list or that list's contents are absent. When several
-     * items come back, all but the first are dropped.
+     * Returns an empty list when the body, its items list or that list's contents are absent.
+     * Otherwise returns a copy holding every item, in the order received.
      */
-    private static P2PEntityGroup getP2PEntityGroup(String url) throws ProxyException {
+    private static List<P2PEntityGroup> getP2PEntityGroups(String url) throws ProxyException {
         IHttpDaoProxy proxy = HttpDaoProxyFactory.createProxy();
 
-        P2PEntityGroup result = null;
         P2PEntityGroupInfo info = proxy.get(url, null, P2PEntityGroupInfo.class);
         if(info != null) {
             List<P2PEntityGroup> infos = info.getMembers();
             if(infos != null && !infos.isEmpty()) {
-                result = infos.get(0);
+                return new ArrayList<P2PEntityGroup>(infos);
             }
         }
-        return result;
+        return new ArrayList<P2PEntityGroup>();
+    }
+
+    /**
+     * The single-result behaviour: the first item, or null when there is none.
+     */
+    private static P2PEntityGroup firstGroup(List<P2PEntityGroup> groups) {
+        return groups.isEmpty() ? null : groups.get(0);
     }
 }
